On the product details screen, picking an option can leave the screen contradicting itself. If no variant carries exactly the chosen combination, or a variant merely lists its properties in another order, the options say one thing and the product shown is another. The favourite flag describes the loaded product even while a variant is on display, and sharing can send a link that belongs to the previously shown product. After a pick, the options, the product, its favourite flag and its link should all describe the same real product, and the option just picked should be honoured wherever possible.

The screen has two notions of the current product. The stored one, in product, is what was loaded, and the one on display sits in view.selectedCartItem and may be a variant. The file's own header says that most user actions work on view.selectedCartItem, yet several steps that refresh the screen still work from the stored product or from whatever answer arrives last. That split is the common cause behind the three symptoms, so I treat them as one piece of work.

The matching comes first. selectMatchingVariant maps view.variants to a list of GeneratedProductProperty and looks for a variant whose selectableProperties equals that list. List equality cares about order, so a variant listing Color Red and then Size L is missed when the view holds Size L and then Color Red. A miss changes nothing, and neither does a match whose product is null. By that time updateOption has already put the new value on the view, and nothing takes it back.

A concrete case shows it. Suppose the loaded product is Size M, Color Red, and the variants are M Red and L Blue. The user picks Size L. The selection becomes L Red, which no variant carries, so find returns null. I know that cartSync applies the stored product before it asks for the matching variant, so the user ends up looking at the M Red product under options that read L Red. Anything done from there concerns a product the options do not describe.

With the new rule the same pick resolves to L Blue. It is the only candidate that has Size L, so it is applied, and the options on the view move to Size L, Color Blue. The pick is honoured, the colour gives way, and the user sees that it did. In the reordered case the exact match is found at once, because I compare sets of options, and the selection is left as it is.

I consider two simpler answers. One is to fix only the ordering, which leaves the missing combination as it is today. The other is to reject the pick and restore the previous selection. That keeps the screen consistent, but in the example the user could never reach L Blue: from M Red, changing the size gives L Red and changing the colour gives M Blue, and neither exists. Keeping the last pick and letting the other options give way is the only one of these rules that keeps the screen consistent and still lets the user reach L Blue.

Nearest needs a definition that is predictable. Among the candidates containing the picked option, I take the one that shares the most options with the selection, and on a tie the one that comes first in the variants. sortedByDescending is stable, so firstOrNull gives exactly that. The pick has to be remembered between updateOption and the matching, since selectMatchingVariant receives only the cart, so it goes into a field. Storing a newly loaded product clears it, because a pick made against the old options means nothing for the new ones.

There is a trap in the fallback. The loaded product may not appear among its own variants. If it is M Red and the variants are only L Red and M Blue, then going from L Red back to Size M gives M Red, which today correctly ends on the loaded product because nothing matches. A plain nearest search would jump to M Blue and break that. So the loaded product joins the candidates with its own options, placed last so that a variant with identical options still wins, as it does now.

The loaded product is also the last resort. If the picked value occurs only on variants without a product, no candidate contains it, and the options go back to those of the loaded product. I prefer that to leaving a value selected that has nothing behind it. When the outcome is the loaded product and it is already on display, I do not apply it a second time, because cartSync has just done so and a repeat would only duplicate the side effects of applyProductDetails. An exactly matching variant is still applied as before.

Next, the favourite flag. launchRecommendationsLoad checks product.preview.id, the stored product, even when a variant is on display. With L Blue shown and marked as a favourite but M Red not, containsItem is asked about M Red and the flag comes out false. Asking about the selected cart item's product gives true. I keep the stored product as a fallback while no cart item is selected, so that case still gets the answer it gets today.

Timing matters there too. The coroutine waits for the first favourites snapshot, and the product on display can change during the wait, so I read the id only after the snapshot is in hand. In applyProductDetails the call also sits before setCartItem. Depending on the dispatcher, the launched block could run straight away and see the previous item, so the call moves to after the cart item is set.

The link is the third part. requestDynamicLink hands over two callbacks that write optionValue and optionName unconditionally. When another product is shown, the old values stay until new ones arrive, so sendOptionSelection can pair the new product's preview with the old link. It can also go wrong more permanently: one option pick may request a link for the loaded product and then one for the variant, and if the first answer arrives last it overwrites the right one.

I tie the answers to the URL they were asked for. A request for a different URL clears both values, and a callback writes only while its URL is still the latest one. Comparing URLs suits this better than counting requests: if the screen goes from one product to another and back, a late answer to the first request is still correct and can be used. Repeating a request for the same URL keeps the values already held, so a refresh of the same product does not interrupt sharing. The visible cost is that sharing does nothing for the moment between showing another product and receiving its link, which is better than sending the wrong one.

Signatures used from elsewhere stay as they are: updateOption, selectMatchingVariantStatic, setProduct and launchRecommendationsLoad keep their parameters. Using sets leans on the hashCode of GeneratedProductProperty as well as the equality the list comparison already needs; it is probably a data class, but that is worth confirming. It also still has to be checked which product the cart update handler passes to applyProductDetails. If it is the stored one, a cart change would probably bring the loaded product back while a variant is selected, and that would need its own fix on that side.

The tests should pin the outcomes. With M Red and L Blue, picking Size L must show L Blue with both options aligned. A variant with its properties in another order must match without the selection being altered. A loaded product missing from its own variants must be reachable again, and a value carried only by a variant without a product must end on the loaded product's options. For the flag, a favourite variant under a loaded product that is not a favourite must read true. For the link, answering the first product's request after the second product is shown must leave sendOptionSelection with nothing to send until the second answer arrives.

@@ -3,10 +3,13 @@
  * flows in its own coroutine scope, and each onStart starts a product load through launchRetrying.
  * applyProductDetails pushes a product and its cart entry to the view, records a recommendation,
  * refreshes the favourite flag, requests a link, and logs analytics; sendOptionSelection later
- * uses the two results that link request delivers. Variant options are built from the product
- * details, edited by updateOption and matched back to a variant by selectMatchingVariant. The
- * stored product is written only through setProduct, while most user actions work on
- * view.selectedCartItem instead.
+ * uses the two results that link request delivers, and only while they belong to the product on
+ * display. Variant options are built from the product details and edited by updateOption.
+ * selectMatchingVariant turns them back into a product: the one that carries exactly these
+ * options, or else the nearest one that keeps the option just picked, in which case the other
+ * options follow it. The stored product is the one that was loaded and is written only through
+ * setProduct, while the favourite flag, the link and most user actions work on
+ * view.selectedCartItem, which may hold one of its variants.
  */
 package ru.syneren.eshop.presentation.board
 
@@ -43,8 +46,9 @@
 ) : CoroutinePresenter<ProductDetailsView>() {
 
     /**
-     * Stays null until setProduct is called, and while it is null launchRecommendationsLoad and
-     * updateOption do nothing.
+     * Stays null until setProduct is called, and while it is null no option can be matched to a
+     * variant. It is always the product that was loaded; the one on display may be a variant of
+     * it and is read from view.selectedCartItem.
      */
     private var product: client.Product? = null
 
@@ -53,10 +57,22 @@
 
     /**
      * Both are filled by the callbacks passed in requestDynamicLink: the first callback sets
-     * optionValue and the second sets optionName.
+     * optionValue and the second sets optionName. They describe the product that requestedUrl
+     * points to, and are cleared as soon as a link for another product is requested.
      */
     private var optionName: String? = null
     private var optionValue: String? = null
+
+    /**
+     * The URL of the latest link request. An answer to a request for any other URL is dropped.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * The option the user picked last, which selectMatchingVariant keeps even when the other
+     * options have to give way. Null until updateOption is called, and again after setProduct.
+     */
+    private var pickedOption: GeneratedProductProperty? = null
 
     private val remainsDao: RemainsDao by instance()
     private val productsFavoritesController: ProductsFavoritesController by instance()
@@ -109,9 +125,9 @@
     }
 
     /**
-     * Order matters here: the cart item is set on the view before requestDynamicLink runs, because
-     * the URL it builds reads view.selectedCartItem. A product opened from recommendations is not
-     * added to them again.
+     * Order matters here: the cart item is set on the view before launchRecommendationsLoad and
+     * requestDynamicLink run, because both read view.selectedCartItem to learn which product is on
+     * display. A product opened from recommendations is not added to them again.
      */
     internal fun applyProductDetails(
         product: Product,
@@ -126,9 +142,9 @@
             recommendationsController.addRecommendation(product.preview)
         }
 
-        launchRecommendationsLoad()
         view.setProduct(product)
         view.setCartItem(itemDb)
+        launchRecommendationsLoad()
         requestDynamicLink()
 
         // Both analytics calls use the preview's price; the first also passes the converted
@@ -138,27 +154,70 @@
     }
 
     /**
-     * Checks the stored product, not the one just applied, against the first favourites snapshot
-     * and sets view.isFavorite. It returns without any change when no product is stored.
+     * Checks the product on display against the first favourites snapshot and sets view.isFavorite.
+     * The stored product stands in while no cart item is selected; without either nothing changes.
      */
     internal fun launchRecommendationsLoad() {
         launch {
-            val product = product ?: return@launch
-            view.isFavorite = productsFavoritesController.favoritesFlow.first().containsItem(product.preview.id)
-        }
-    }
-
-    // Applies the variant whose properties match the current selection.
+            val favorites = productsFavoritesController.favoritesFlow.first()
+            // Read after the wait, because the variant on display may have changed meanwhile.
+            val shownId = shownProductId() ?: product?.preview?.id ?: return@launch
+            view.isFavorite = favorites.containsItem(shownId)
+        }
+    }
+
+    private fun shownProductId() = view.selectedCartItem?.product?.preview?.id
+
+    /** A product that can be shown, with the options that stand for it. */
+    private class VariantOffer(val product: Product, val options: Set<GeneratedProductProperty>)
+
+    // Variants without properties or without a product cannot be shown and are left out.
+    private fun buildVariantOffers(loaded: Product): List<VariantOffer> =
+        loaded.details.variants.mapNotNull { variant ->
+            val options = variant.selectableProperties?.toSet()
+            variant.product?.let { variantProduct ->
+                options?.let { VariantOffer(variantProduct, it) }
+            }
+        }
+
+    /**
+     * Of the offers that have the option picked last, returns the one sharing the most options with
+     * the selection, and the earliest of them on a tie. Null when no offer has that option.
+     */
+    private fun findNearestOffer(
+        offers: List<VariantOffer>,
+        wanted: Set<GeneratedProductProperty>
+    ): VariantOffer? {
+        val picked = pickedOption ?: return null
+        return offers
+            .filter { picked in it.options }
+            .sortedByDescending { offer -> offer.options.count { it in wanted } }
+            .firstOrNull()
+    }
+
+    // Applies the product that fits the current selection, and moves the selection if it has to.
     private fun selectMatchingVariant(cart: ShoppingCart) {
-        // Whole lists are compared, so both order and count must match. For example, view variants
-        // Size=M, Color=Red match only a variant listing Size M and then Color Red. A variant with
-        // null properties, no match at all, or a match with no product leaves everything
-        // unchanged.
-        product?.details?.variants?.find { productDetails ->
-            productDetails.selectableProperties == view.variants.map { selectivityProperty: SelectivityProperty ->
-                GeneratedProductProperty(selectivityProperty.title, selectivityProperty.selected)
-            }
-        }?.product?.let { applyProductDetails(it, cart) }
+        val loaded = product ?: return
+        // The loaded product need not be among its own variants, so it is an offer too. It comes
+        // last, which lets a variant with the same options win.
+        val loadedOffer = VariantOffer(loaded, loaded.details.selectableProperties.toSet())
+        val offers = buildVariantOffers(loaded) + loadedOffer
+
+        // Sets are compared, so the order in which a variant lists its properties is irrelevant.
+        val wanted = view.variants.map { property ->
+            GeneratedProductProperty(property.title, property.selected)
+        }.toSet()
+        val offer = offers.find { it.options == wanted }
+            ?: findNearestOffer(offers, wanted)
+            ?: loadedOffer
+
+        if (offer.options != wanted) {
+            showOptions(offer.options)
+        }
+        // The loaded product is usually on display already and is not applied a second time.
+        if (offer.product !== loaded || shownProductId() != loaded.preview.id) {
+            applyProductDetails(offer.product, cart)
+        }
     }
 
     private fun buildDetailsUrl(): String {
@@ -167,14 +226,24 @@
     }
 
     /**
-     * The callbacks may run later, and until the first one has run sendOptionSelection does
-     * nothing.
-     */
-    private fun requestDynamicLink() = dynamicLinksCreator.loadWithCallbacks(
-            buildDetailsUrl(),
-            { optionValue = it },
-            { optionName = it }
-    )
+     * The callbacks may run later, and until the first one has run for the product on display
+     * sendOptionSelection does nothing. Asking again for the same URL keeps the results at hand.
+     */
+    private fun requestDynamicLink() {
+        val url = buildDetailsUrl()
+        if (url != requestedUrl) {
+            requestedUrl = url
+            optionValue = null
+            optionName = null
+        }
+
+        // A late answer for a product that is no longer shown must not replace the current one.
+        dynamicLinksCreator.loadWithCallbacks(
+            url,
+            { value -> if (url == requestedUrl) { optionValue = value } },
+            { name -> if (url == requestedUrl) { optionName = name } }
+        )
+    }
 
 
     // Collects every value each selectable property takes across the variants.
@@ -213,17 +282,28 @@
     }
 
     /**
-     * Sets selected in place on the existing property objects, for each property with that title,
-     * and then hands the same list to setVariants. The cart sync runs only once a product has been
-     * stored.
-     */
-    fun updateOption(tittle: String, value: String) {
+     * Sets selected in place on the existing property objects, for each property whose title is
+     * among the options, and then hands the same objects to setVariants. Properties that the
+     * options do not mention keep their value.
+     */
+    private fun showOptions(options: Collection<GeneratedProductProperty>) {
         view.setVariants(view.variants.map { property ->
-            if (property.title == tittle) {
-                property.selected = value
+            options.find { it.title == property.title }?.let { option ->
+                property.selected = option.value
             }
             property
         })
+    }
+
+    /**
+     * Shows the picked value at once and remembers it for selectMatchingVariant, which may then
+     * move the other options to a combination that exists. The cart sync runs only once a product
+     * has been stored.
+     */
+    fun updateOption(tittle: String, value: String) {
+        val picked = GeneratedProductProperty(tittle, value)
+        pickedOption = picked
+        showOptions(listOf(picked))
 
         product?.let { product ->
             launchRetrying(this, view.product2 != null) { cartSync(product, this@ProductDetailsPresenter, tittle, value) }
@@ -234,7 +314,8 @@
         val product = view.selectedCartItem?.product
         // These are copied into locals because a mutable property cannot be smart-cast after a
         // null check. optionName may stay null, but optionValue and a selected product are both
-        // required.
+        // required. requestDynamicLink clears both when another product is shown, so they never
+        // belong to an earlier one.
         val optionValue = optionValue
         val optionName = optionName
 
@@ -281,14 +362,18 @@
 
     /**
      * These internal accessors expose private state and steps to code in the same module, and
-     * setProduct is the only writer of product.
+     * setProduct is the only writer of product and also forgets the option picked last.
      */
     internal fun peekGetFullProduct() = getFullProduct
     internal fun peekProductId() = id
     internal fun peekOrigin() = origin
     internal fun peekShoppingCartController() = shoppingCartController
     internal fun peekProduct() = product
-    internal fun setProduct(product: Product) { this.product = product }
+    internal fun setProduct(product: Product) {
+        this.product = product
+        // A pick made among the previous product's options says nothing about the new ones.
+        pickedOption = null
+    }
     internal fun peekVariants(details: client.ProductDetails2) = buildVariants(details)
     internal fun applyProductDetailsStatic(product: Product, cart: ShoppingCart) = applyProductDetails(product, cart)
     internal fun selectMatchingVariantStatic(cart: ShoppingCart) = selectMatchingVariant(cart)
